Each row of the guest's card image list builds its image URL twice: once when the preview is loaded and again when the download button is pressed. The two can drift apart, because the click reads the list again later, and the conversion is repeated. Each row should compute its URL in one place and use that same value for both the preview and the download.

Today `getView` calls `ApiClient.getLogoUrl(mImageModelList.get(i))` twice. The first call runs during the bind, and Glide loads its result into `ivProfile`. The second call sits inside the click lambda, so it only runs when the user taps `ivDownload`. By then it reads `mImageModelList` again at position `i`. The list is the caller's own list, probably the guest model's vcards passed straight in, and the adapter does not copy it. Nothing guarantees that the element at `i` at click time is the one Glide loaded at bind time. The conversion from stored string to URL is also written out in two places, so a change to one call could easily miss the other.

I want one small private helper that turns a position into its image URL. `getView` will call it exactly once per bind and keep the result in a local. Both Glide and the click listener will use that local. I considered changing `downloadImage` to take a position and look up the URL itself. That would keep the late read of the list, which is the part I want gone, and it would tie the permission flow to adapter positions. `downloadImage` keeps its `String imageUrl` parameter. Only the argument passed to it changes. The comment in `getItem` mentions "the URL that getView builds". It needs to point at the helper instead, so that it stays true.

Take the list ["a.png", "b.png"] and row 1. Today the bind loads `getLogoUrl("b.png")`, and a tap computes `getLogoUrl("b.png")` a second time. Afterwards the value is computed once and reused, so the result is the same. The difference shows when the list changes between a bind and a tap without `notifyDataSetChanged`. Suppose element 1 is replaced by "c.png". The old tap downloads `getLogoUrl("c.png")` while the row still shows b. The new tap downloads `getLogoUrl("b.png")`, which is exactly what is on screen. Now suppose the list shrinks to one element. The old tap on row 1 would throw IndexOutOfBoundsException from inside the click handler. The new tap just downloads the URL captured at bind time.

The recycling behaviour does not change. The listener is still set again on every bind. A reused row therefore captures the URL of its current position, and the existing comment about that stays accurate. The local is effectively final, so the lambda can capture it with no extra ceremony. The existing `ApiClient` import still covers the helper, and no new imports are needed. `getItem` and `getItemId` return what they return now, and the constructor is untouched, so the caller's `new CardImagesAdapter(this, vcards, id)` works as before.

A test should bind a row and check that the URL given to Glide and the URL given to `downloadImage` are the same string. A second test should mutate the backing list after binding and before a simulated click. The download should still target the URL of the image that was bound, and no exception should be thrown.

@@ -66,8 +66,16 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the stored string itself, not the URL that getView builds from it.
+        // Returns the stored string itself, not the URL that getImageUrl builds from it.
         return mImageModelList.get(i);
+    }
+
+    /**
+     * Builds the address of the image at the given position from its stored string. The preview
+     * and the download of a row both use this one value.
+     */
+    private String getImageUrl(int position) {
+        return ApiClient.getLogoUrl(mImageModelList.get(position));
     }
 
     @Override
@@ -85,14 +93,16 @@
             view = mLayoutInflater.inflate(R.layout.card_item, null);
         }
 
+        // The URL is built once per bind, so the download button always fetches exactly the image
+        // that the row is showing.
+        String imageUrl = getImageUrl(i);
+
         ImageView ivProfile = view.findViewById(R.id.profileImage);
-        Glide.with(mContext).load(ApiClient.getLogoUrl(mImageModelList.get(i))).into(ivProfile);
+        Glide.with(mContext).load(imageUrl).into(ivProfile);
         ImageView ivDownload = view.findViewById(R.id.btnDownload);
         // The listener is set again on every bind, so a recycled row downloads the image of its
         // current position, not of the one it first showed.
-        ivDownload.setOnClickListener(
-                v -> downloadImage(ApiClient.getLogoUrl(mImageModelList.get(i)))
-        );
+        ivDownload.setOnClickListener(v -> downloadImage(imageUrl));
 
         return view;
     }
